Pulling to refresh the high-frequency results list does not reload it. It appends the fresh groups to the ones already shown, so every refresh repeats all the lottery groups and their sticky headers. A refresh should replace the list with what the server just returned, and loading more should keep appending as it does now. The advert that was already placed in the list should survive a refresh rather than disappear with the old rows. An answer with no body should leave the current list alone instead of crashing the fragment.

Right now `processResponse(Response response, boolean refresh)` casts the body to `LotteryResultGroups` and always calls `addData(lotteryResultGroups.getItemList4High())` on the adapter. The `refresh` flag is never read. The base fragment reports through that flag whether the response comes from a refresh or from a follow-up page, and this fragment treats both the same way. So the only thing a refresh can do here is append.

Take an example. The first load returns ten items, say five groups each with a type-7 header row and one result row. If the user pulls to refresh and the server returns the same ten, the list now holds twenty items and every group appears twice. The `StickyItemDecoration` keyed on type 7 then pins headers for the duplicates as well. After the change, the same refresh leaves exactly ten items. A follow-up page of five items with `refresh` false still gives fifteen, because that path keeps calling `addData`.

For the replace path I want `setNewData` from `BaseMultiItemQuickAdapter`. It swaps the backing list and notifies the adapter in one step. Clearing the data and then calling `addData` would do the same work with two notifications and a frame where the list is empty, and the adapter already offers the single call. I keep the list from `getItemList4High()` in a local `List` so both branches pass the same value. The adapter is used raw throughout the file, so the raw `List` matches the file's existing style. That needs a `java.util.List` import.

Replacing the data brings up the advert. The three `show…` overrides hand whichever banner loaded to `setAdData` on the adapter. The adapter probably stores it as a row in its data, or ties it to the current data, so `setNewData` is likely to drop it. The base fragment probably loads ads once per page and not on every refresh. If so, nothing would put the advert back, and it would vanish after the first pull to refresh.

To keep it, the fragment has to remember the last thing it handed over. I route all three overrides through one private method that stores the three references and then calls `setAdData` with them. A second method replays the stored references after a refresh, and only when at least one of them is set. With no stored ad it does nothing, so a refresh before any ad has loaded changes nothing about ads. Each override still passes the same argument triple it passes today: the GDT banner with two nulls, the Baidu `a_2` in the middle, or the `TTNativeAd` last. The storing method saves exactly that triple, so a later ad from a different network replaces the earlier one in the stored state, as it presumably does in the adapter.

I replay only on the refresh branch. On the append branch the existing rows, ad included, stay in place, and calling `setAdData` again might insert a second ad row if the adapter adds one per call. Replaying only after `setNewData` means the ad is set once per fresh data set.

The stored references bring a lifecycle concern. A `UnifiedBannerView` is a view tied to the hierarchy it was first attached to. This fragment sits in a pager built by `ResultNewLobbyFragement` through `fragments.add(new ResultLobbyHighFrequencyFragment())`, so its view may be destroyed and recreated while the fragment instance lives on. If the fields kept the old banner, a later refresh could try to reattach a view that still has a parent, or reuse an ad bound to a dead context. So I override `onDestroyView`, call `super`, and clear all three fields. After the view is recreated the base fragment will presumably request a new ad through the same overrides, and that repopulates the fields.

For a response without a body, `response.body()` returns null, and today the next line throws a NullPointerException from inside the response handling. On a refresh that has a clear answer: the user keeps the list they had. Returning early does that on both branches. It is part of the refresh behaviour, since after this change a refresh is the one case that actively removes rows. If `getItemList4High()` itself returns null, `setNewData` in this adapter library treats null as an empty list, so a refresh with no groups simply empties the list. That seems correct for a server that now reports nothing. The append branch passes the value to `addData` exactly as it does today.

I leave the sticky header callback alone. It looks up `adapter.getItem(position)` each time it fires, so after `setNewData` it reads from the new data with no extra work. The header text may show the old group name until the next scroll event, but the top rows after a refresh are normally the same groups, so I don't need to reset it. `onRefresh` also stays as it is: it calls `super.onRefresh()` and then `finishLoading()`. The response still arrives through `processResponse` with the flag the base class sets.

Nothing outside this fragment changes. `createAdapter`, `createHighFragmentAdapter`, `getAdPosIds` and the layout id are untouched. The only caller constructs the fragment with no arguments, and that still works. The new fields and helpers are private, and the `show…` overrides keep their signatures, so the base class dispatches to them the same way.

A test should pin down four things. With `refresh` true, the adapter ends up with exactly the items from the second response and not the sum of both. With `refresh` false, items are appended. After a refresh, `setAdData` is called again with the last stored triple, and it is not called when no ad has been shown. A response with a null body leaves the adapter's item count unchanged on both branches. A lifecycle test should also check that after `onDestroyView` a refresh does not replay the old banner.

@@ -21,7 +21,13 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ResultLobbyHighFrequencyFragment extends ResultLobbyTabBaseFragment {
+    private UnifiedBannerView mGdtBanner;
+    private a_2 mBaiduBanner;
+    private TTNativeAd mTTNativeAd;
+
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
         return createHighFragmentAdapter();
@@ -61,7 +67,17 @@
     @Override
     public void processResponse(Response response, boolean refresh) {
         LotteryResultGroups lotteryResultGroups = (LotteryResultGroups) response.body();
-        ((ResultLobbyHighFragmentAdapter) adapter).addData(lotteryResultGroups.getItemList4High());
+        if (lotteryResultGroups == null) {
+            return;
+        }
+        List items = lotteryResultGroups.getItemList4High();
+        ResultLobbyHighFragmentAdapter highAdapter = (ResultLobbyHighFragmentAdapter) adapter;
+        if (refresh) {
+            highAdapter.setNewData(items);
+            reapplyAdData();
+        } else {
+            highAdapter.addData(items);
+        }
     }
 
     @Override
@@ -74,17 +90,30 @@
 
     @Override
     protected void showGdtBanner(UnifiedBannerView bannerView) {
-        ((ResultLobbyHighFragmentAdapter)adapter).setAdData(bannerView,null,null);
+        applyAdData(bannerView,null,null);
     }
 
     @Override
     protected void showBaiduAd(a_2 bdBanner) {
-        ((ResultLobbyHighFragmentAdapter)adapter).setAdData(null,bdBanner,null);
+        applyAdData(null,bdBanner,null);
     }
 
     @Override
     protected void showTouTiaoAd(TTNativeAd ttNativeAd) {
-        ((ResultLobbyHighFragmentAdapter)adapter).setAdData(null,null,ttNativeAd);
+        applyAdData(null,null,ttNativeAd);
+    }
+
+    private void applyAdData(UnifiedBannerView gdtBanner, a_2 bdBanner, TTNativeAd ttNativeAd) {
+        mGdtBanner = gdtBanner;
+        mBaiduBanner = bdBanner;
+        mTTNativeAd = ttNativeAd;
+        ((ResultLobbyHighFragmentAdapter)adapter).setAdData(gdtBanner,bdBanner,ttNativeAd);
+    }
+
+    private void reapplyAdData() {
+        if (mGdtBanner != null || mBaiduBanner != null || mTTNativeAd != null) {
+            applyAdData(mGdtBanner, mBaiduBanner, mTTNativeAd);
+        }
     }
 
 
@@ -102,4 +131,12 @@
         super.onRefresh();
         finishLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGdtBanner = null;
+        mBaiduBanner = null;
+        mTTNativeAd = null;
+    }
 }
